When a tariff mixes charging conditions with and without a partner network, the formatter gives a single label carrying only "³", so nothing points the customer to the "²" disclaimer that also applies. Let callers of the formatter get a separate label for each kind of condition present, "²" before "³", and none for an absent kind. Existing single-label and partner-network results must stay as they are.

`getLabelForConditions` takes a whole list of charging conditions but returns one string with one superscript in front of the label text. The comment in it states the rule: "³" when any condition names the partner network, otherwise "²". That is fine for a uniform list. In a mixed list, the partner network condition wins and the others lose their marker. The cause is that `hasPartnerNetworkCondition` uses `any`, so a yes for one condition becomes a yes for all.

I want an additional method that returns a list of labels, one for each kind of condition present. Changing `getLabelForConditions` to return both markers in one string would alter what present callers display, and they probably expect a single line. The new method is therefore a plain member of `ChargingConditionFormatter`, not an override. `TariffModule.kt` constructs the class, and since the constructor keeps its signature, that call is unaffected. If the module hands the object out under an interface type, a screen that wants the separate labels needs access to the concrete type; that still has to be checked when a screen adopts the method.

To split the list I need the partner network test for a single condition. I move the `cpoCode` check into a private helper and let `hasPartnerNetworkCondition` call it inside `any`, so both methods share one definition. The null handling stays the same: a null `cpoCode` compares as not equal to `true` and counts as a condition without a partner network. After `partition`, each non-empty group goes through `getLabelForConditions`, which keeps the superscript choice and the label resource in one place. Each group is uniform, so the `any` rule gives the right marker for it.

Take two conditions, one with `cpoCode` "SELECTED_PARTNER_NETWORK" and one with null. Today the only label available is "³ " followed by the label text. The new method returns two strings, the first starting with "²" and the second with "³", both with that same text. For a list holding only the null condition it returns one "²" label, equal to what `getLabelForConditions` gives. An empty list is the one case where the two methods differ in kind: `getLabelForConditions` still returns a "²" label, while the new method returns an empty list, because no kind is present. I state that in the KDoc, since a caller could otherwise expect at least one entry.

The order is fixed as "²" before "³", whatever the order of the conditions, so the markers read in ascending order. Several conditions of the same kind still produce only one label. A test should pin down the mixed list in both input orders, each uniform list, repeated conditions of one kind, and the empty list. It should also assert that `getLabelForConditions` keeps returning the single "³" label for the mixed list, because that result must not move.

@@ -17,7 +17,16 @@
      * @return [Boolean] `true` if any of the conditions have a [Tariff.ChargingCondition.cpoCode] containing `SELECTED_PARTNER_NETWORK`.
      */
     override fun hasPartnerNetworkCondition(chargingConditions: List<Tariff.ChargingCondition>): Boolean =
-        chargingConditions.any { condition -> condition.cpoCode?.contains("SELECTED_PARTNER_NETWORK") == true }
+        chargingConditions.any { condition -> isPartnerNetworkCondition(condition) }
+
+    /**
+     * Checks whether a single charging condition names the partner network.
+     *
+     * @param chargingCondition [Tariff.ChargingCondition] to check.
+     * @return [Boolean] `true` if its [Tariff.ChargingCondition.cpoCode] contains `SELECTED_PARTNER_NETWORK`.
+     */
+    private fun isPartnerNetworkCondition(chargingCondition: Tariff.ChargingCondition): Boolean =
+        chargingCondition.cpoCode?.contains("SELECTED_PARTNER_NETWORK") == true
 
     /**
      * Gets the formatted label string for the given charging conditions.
@@ -26,10 +35,28 @@
      **/
     override fun getLabelForConditions(chargingConditions: List<Tariff.ChargingCondition>): String {
         // Yields "³ <label>" when any condition names the partner network, otherwise "² <label>".
+        // A mixed list gets only "³" here, getLabelsForConditionGroups yields both labels.
         val superscriptCharacter = getSuperscriptForConditions(chargingConditions)
         val labelString = context.getString(R.string.disclaimer_conditions_label)
 
         return "$superscriptCharacter $labelString"
+    }
+
+    /**
+     * Gets one formatted label string for each kind of charging condition in the list, so that a
+     * mix of conditions with and without a partner network refers to both disclaimers.
+     *
+     * @param chargingConditions [List] of charging conditions to format text for.
+     * @return [List] of labels, "²" before "³". A kind without conditions has no label, so an
+     * empty list yields no labels.
+     */
+    fun getLabelsForConditionGroups(chargingConditions: List<Tariff.ChargingCondition>): List<String> {
+        val (partnerConditions, otherConditions) =
+            chargingConditions.partition { condition -> isPartnerNetworkCondition(condition) }
+
+        return listOf(otherConditions, partnerConditions)
+            .filter { conditions -> conditions.isNotEmpty() }
+            .map { conditions -> getLabelForConditions(conditions) }
     }
 
     /**
